The ten-second quiet period after a user pulls up a notice is judged by the device's wall clock, so a clock adjustment can cut it short or make it reappear after it has been announced as over. It should last exactly as long as the delayed end signal, whatever happens to the system time, so held-back messages are not stranded.

SilenceTimer keeps time in two ways. startSilence stores System.currentTimeMillis() in lastSilenceTime and posts MSG_SILENCE_END with a delay, which the Handler counts in uptime. isSilent2 then compares wall-clock values. Network time sync or a manual change moves one clock and not the other, so the timer can report silence after its end message has gone out, or deny it while that message is still pending. Code that holds messages back while silent and releases them on the end signal would probably leave them waiting in the first case.

Suppose silence starts at wall time 100000 and the clock goes back 6000 ms shortly after. When the end message is due, the wall clock reads 104000, and Math.abs gives 4000 < 10000, still silent. A larger step back is odder: after 60 seconds back, the difference exceeds the window and silence ends at once, then returns when the clock climbs past 90000, with no second end message. With uptime, a start at 50000 gives 10000 < 10000 at 60000, which is false however the wall clock moved.

I choose SystemClock.uptimeMillis() because sendEmptyMessageDelayed uses the same base. elapsedRealtime() is also immune to clock changes, but it counts deep sleep while the delayed message does not, so the two could still disagree. The consequence is that sleep now pauses the window instead of using it up, just as it already pauses the end message. Asking the handler whether the message is pending would also work, but it would leave the public lastSilenceTime without a purpose. Since uptime never runs backwards, Math.abs has nothing left to protect.

The initial value needs care. Zero is safely distant from wall time but not from uptime: at 4000 ms after boot, a timer never started would give 4000 < 10000 and claim silence. Starting from -SILENCE_DURATION_MS gives 14000 there, so it is not silent. Tests should pin down a fresh timer at low uptime, a wall clock moved both ways during the window, and isSilent2 being false when onFinish runs, including after a restart.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,13 +77,17 @@
 
 
     /**
-     * Measures a 10-second quiet window. isSilent2 compares wall-clock time, and a delayed
-     * main-looper message tells the listener when the window ends.
+     * Measures a 10-second quiet window. isSilent2 compares uptime, the same clock that times the
+     * delayed main-looper message telling the listener when the window ends.
      */
     public static class SilenceTimer {
         public static final Long SILENCE_DURATION_MS = 10 * 1000L;
         public static final int MSG_SILENCE_END = 1;
-        public long lastSilenceTime = 0;
+        /**
+         * Uptime at which the last silence started. The initial value lies a full window before
+         * boot, so a timer that was never started is not silent even right after boot.
+         */
+        public long lastSilenceTime = -SILENCE_DURATION_MS;
         public SilenceListener listener;
         /**
          * Bound to the main looper, so listener.onFinish always runs on the main thread.
@@ -114,17 +119,16 @@
             if (apply != PatchProxyResult.class) {
                 return (Boolean) apply;
             }
-            // Before any silence has started, lastSilenceTime is 0, so the difference is huge and
-            // this is false. Started at t=1000 and checked at t=9000 gives 8000 < 10000, which is
-            // silent. abs keeps a clock moved back by less than 10 s counting as silent.
-            return Math.abs(System.currentTimeMillis() - lastSilenceTime) < SILENCE_DURATION_MS;
+            // Started at t=1000 and checked at t=9000 gives 8000 < 10000, which is silent. Uptime
+            // ignores changes to the system time, so this agrees with the pending end message.
+            return SystemClock.uptimeMillis() - lastSilenceTime < SILENCE_DURATION_MS;
         }
 
         public void startSilence() {
             if (PatchProxy.applyVoid(null, this, SilenceTimer.class, "2")) {
                 return;
             }
-            lastSilenceTime = System.currentTimeMillis() ;
+            lastSilenceTime = SystemClock.uptimeMillis();
             // Dropping the pending end message restarts the window instead of ending it early.
             // Pull-ups at 0 s and 6 s give a single end at 16 s.
             handler.removeMessages(MSG_SILENCE_END);
